Every scroller moves exactly 20 per mouse-wheel notch. That suits ordinary menu rows, but content with much taller or shorter lines scrolls too slowly or too fast, and nothing can change it. Each scroller should be able to set its own wheel distance. Users who prefer it should also be able to reverse the wheel direction. The current behaviour stays the default.

Wheel events are handled at the top of touch. When the event is a scroll over the content and the scrollable can scroll either way, the code multiplies event.button by the constant WHEEL_STEP. It passes the result to moveScroll(offset) for vertical content, or to moveScroll(x, 0) for content that only scrolls sideways. Since WHEEL_STEP is a static final of 20, every Scroller in the program scrolls the same amount per notch. A chat log, a menu table and a single-line text box cannot differ.

The wheel distance should belong to each instance. I'll add a float field initialised from WHEEL_STEP and use it where the constant is used now. A public setter and getter expose it, since callers such as ChangelogMessage or ChatWidget create and hold their own Scroller. Making WHEEL_STEP itself non-final would change every scroller at once, which is the opposite of what is wanted. A constructor parameter would force every existing `new Scroller(this)` call to change, including the binder that builds one from a single Scrollable. A setter leaves all of those compiling and behaving as before. I keep the constant, because it still names the default.

On edge cases, the value goes straight into the multiplication with no validation. A negative step therefore reverses the wheel, which is a legitimate preference, and I document it rather than forbid it. A step of 0 means the wheel no longer moves the content. The event is still returned as taken over scrollable content, so it does not fall through to whatever lies behind. The result still goes through moveScroll and then setScrollY or setScrollX, which call updateScroll(true), so a large step can never push the scroll past the content's range or below zero. Dragging and drawing do not use the wheel step and stay as they are.

Here is an example. A wheel event with event.button 2 over vertically scrollable content at scrollY 0 currently gives 2 × 20 = 40. With the new code and no setter call it still gives 40. After setWheelStep(35) it gives 70, or the scroll height if that is smaller, say 50 when getScrollHeight returns 50. After setWheelStep(-20), the same event from scrollY 100 gives 60 instead of 140.

The comment on WHEEL_STEP now calls it the distance of one notch without qualification. The comment in touch says event.button is multiplied by WHEEL_STEP. Both become false, so I reword them to speak of the default and of the scroller's own step. A test should pin down three cases. A fresh scroller still moves 40 for a button value of 2. A custom step changes that amount for both the vertical and the sideways-only branch. A negative step moves the other way and is still clamped at 0.

@@ -20,7 +20,8 @@
 public final class Scroller implements InputListener, Dragger.DragListener {
 
 	/**
-	 * How far one notch of the mouse wheel scrolls.
+	 * How far one notch of the mouse wheel scrolls by default; each scroller can change its own
+	 * step with setWheelStep.
 	 */
 	static final float WHEEL_STEP = 20;
 	static final float BAR_WIDTH = 2;
@@ -35,8 +36,26 @@
 	 */
 	boolean clickScrolled;
 
+	/**
+	 * How far one notch of the mouse wheel scrolls this scroller; starts at WHEEL_STEP.
+	 */
+	float wheelStep = WHEEL_STEP;
+
 	public Scroller(Scrollable scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	/**
+	 * Sets how far one notch of the mouse wheel scrolls, for content whose lines are taller or
+	 * shorter than usual. A negative step reverses the wheel, and 0 keeps the wheel from moving
+	 * the content while it is still taken over the content.
+	 */
+	public void setWheelStep(float wheelStep) {
+		this.wheelStep = wheelStep;
+	}
+
+	public float getWheelStep() {
+		return wheelStep;
 	}
 
 	/**
@@ -89,11 +108,12 @@
 			if (touching && (scrollable.canScrollY() || scrollable.canScrollX())) {
 				// Vertical content takes the wheel when it can scroll vertically; content that
 				// scrolls only horizontally takes the same amount sideways. event.button is
-				// multiplied by WHEEL_STEP, so a value of 2 scrolls 40.
+				// multiplied by the wheel step, so with the default of WHEEL_STEP a value of 2
+				// scrolls 40.
 				if (scrollable.canScrollY()) {
-					moveScroll(event.button * WHEEL_STEP);
+					moveScroll(event.button * wheelStep);
 				} else {
-					moveScroll(event.button * WHEEL_STEP, 0);
+					moveScroll(event.button * wheelStep, 0);
 				}
 				return true;
 			}
